A dashboard view keeps a list of purposes (desktop, tablet and so on), but the only way to work with it is to swap the whole list. Code that wants to ask whether a view is meant for a device, or to add or drop one purpose, has to handle a list that may be null. It may also be immutable or shared with someone else. Querying or mutating the list directly can therefore fail or have side effects. The view should answer purpose questions itself and allow one purpose at a time to be added or removed, safely and without duplicates.

The view stores its purposes in `m_purposes`, which is set only through `setPurposes` and read back through `getPurposes`. `setPurposes` keeps the reference it is given. `getPurposes` hands that same reference out. Neither constructor touches the field, so a freshly built view has `m_purposes` equal to null. The javadoc of `setPurposes` asks for a non-null list, but nothing enforces it, and a view built from a config builder or a DTO probably never calls it at all.

That leaves every caller with a lot to get right. To answer "is this dashboard meant for tablets?", a caller has to null-check `getPurposes()` before calling `contains`. To add a purpose, a caller has to fetch the list, null-check it, and call `add` on it. That only works if the list is mutable. The store test wraps `List.of(...)` in `new ArrayList<>(...)` before passing it in, which suggests people already know that a plain `List.of` would blow up on a later `add`. A caller that mutates the returned list also silently changes whatever other object shares that list. That may be the caller's own constant or a second view.

So the view should own purpose handling. I want three operations. `hasPurpose` answers whether one purpose is in the list. `addPurpose` adds a purpose unless it is already there. `removePurpose` drops a purpose. A convenience `hasAnyPurpose` takes a collection and answers whether the view targets at least one of the given purposes. This is the question a filter for a device class typically asks, for example "desktop or tablet". These all rest on this class's own data and on the purpose concept, which only dashboard views carry.

For querying, `hasPurpose` returns false for a null argument and false when no purposes are set. It uses `CollectionUtil.isNotEmpty`, which the class already uses for the same null-or-empty test in `equals` and `getAllSimpleWidgets`. Returning false instead of throwing matches how the class already treats null and empty lists as "nothing there". `hasAnyPurpose` returns false for a null collection and otherwise loops over the elements through `hasPurpose`. That way a null element inside the collection is simply skipped rather than causing trouble.

For mutation, the key decision is to never write into the list that `m_purposes` currently points to. The stored list may be immutable, or it may belong to someone else, and the class has no way to tell. `addPurpose` and `removePurpose` therefore build a fresh `ArrayList` from the current purposes, change that copy, and store the copy. A small private helper produces that copy and returns an empty `ArrayList` when `m_purposes` is null. This keeps both methods short and gives them one place for the null case.

The obvious alternative is to make `setPurposes` copy defensively and then mutate in place. That would change what callers see today: the list they pass in would no longer be the one returned by `getPurposes`. Some existing code may depend on that identity. Copying only inside the new methods leaves `setPurposes` and `getPurposes` exactly as they behave now. The one observable consequence is that after `addPurpose` or `removePurpose` returns true, `getPurposes()` returns a different list instance than the one set earlier. I document this on both the setter and the getter. When `addPurpose` finds the purpose already present, or `removePurpose` finds it absent, nothing is stored, and the old instance stays in place.

I also considered switching the field to an `EnumSet`. That would change the type that `getPurposes` returns and `setPurposes` accepts. It would also change how `equals` compares purposes, since equality currently compares lists, so order matters. Keeping a `List` avoids all of that.

Both mutators return a boolean that says whether anything changed, following the convention of `Collection.add` and `remove`. `addPurpose(null)` returns false and stores nothing, because a null entry would be meaningless and would later show up in equality. `addPurpose` appends at the end, so existing order is kept. Since `equals` compares purpose lists in order, two views that end up with the same purposes added in different order are not equal. That is the same as with `setPurposes` today, so I leave `equals` alone.

`removePurpose` has to handle a list that already contains duplicates, because `setPurposes` accepts anything. `List.remove(Object)` would take out only the first occurrence and leave `hasPurpose` still answering true. I use `removeAll(Collections.singletonList(purpose))` so that every occurrence goes. That requires importing `Collections`, and `hasAnyPurpose` needs `Collection`. Removing the last purpose leaves an empty list rather than null. `equals` already counts null and empty purpose lists as equal, so a view emptied this way still equals a view that never had purposes. `hashCode` does not look at purposes at all, so hashing is unaffected.

Here is a concrete case. Take a view whose purposes were set with `List.of(DESKTOP)`. Today, `getPurposes().add(TABLET)` throws `UnsupportedOperationException`. With the new method, `addPurpose(TABLET)` returns true, `getPurposes()` yields [DESKTOP, TABLET], and the original `List.of(DESKTOP)` is untouched. A second `addPurpose(DESKTOP)` returns false and leaves the list as [DESKTOP, TABLET].

A second case is a view fresh from the constructor, where `m_purposes` is null. Today, `getPurposes().contains(TABLET)` fails with a `NullPointerException`. With the new method, `hasPurpose(TABLET)` returns false. `addPurpose(TABLET)` then creates [TABLET], and `hasAnyPurpose(List.of(DESKTOP, TABLET))` returns true.

Nothing else in the class changes. The id handling, widget handling, `toString` and `configure` are untouched. The existing callers keep compiling and behave as before: the builder, the DTO, the provider, the printing utility and the store test all use only `setPurposes`, `getPurposes` or members I leave alone. The javadoc of `setPurposes` gets a fix. It still says a non-null list is expected, but it now also notes that the given list is not changed by the new methods. That is the only comment that would otherwise become misleading.

A test should pin down several behaviours. It should check that `hasPurpose` is false on a fresh view and for a null argument. It should check that `addPurpose` returns true once and false on a repeat, appends at the end, and works when the stored list came from `List.of`. It should also confirm that this original list keeps its contents. `removePurpose` should return false for an absent purpose and strip all duplicates of a present one. Removing the last purpose should leave a view that still equals one with no purposes. Finally, `hasAnyPurpose` should be false for null and for an empty collection, and true as soon as one element matches.

@@ -3,6 +3,8 @@
 import com.hp.opr.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -139,7 +141,8 @@
   }
 
   /**
-   * Assign the purpose list of the view.
+   * Assign the purpose list of the view. The given list is kept as it is; {@link #addPurpose} and
+   * {@link #removePurpose} never change it but store a changed copy instead.
    *
    * @param purposeList an none null list of purpose!
    */
@@ -151,11 +154,87 @@
   /**
    * Returns the purposes of this dashboard view.
    *
-   * @return the purpose list.
+   * @return the purpose list, or <code>null</code> if none was set. After a successful
+   *         {@link #addPurpose} or {@link #removePurpose} this is a new list instance.
    */
   public List<DashboardPurposeEnum> getPurposes()
   {
     return m_purposes;
+  }
+
+  /**
+   * Returns whether this view is meant for the given purpose.
+   *
+   * @param purpose the purpose to look for.
+   * @return <code>true</code> if the purpose is in the purpose list, <code>false</code> otherwise, also
+   *         if no purposes were set or <code>purpose</code> is <code>null</code>.
+   */
+  public boolean hasPurpose(DashboardPurposeEnum purpose)
+  {
+    return purpose != null && CollectionUtil.isNotEmpty(m_purposes) && m_purposes.contains(purpose);
+  }
+
+  /**
+   * Returns whether this view is meant for at least one of the given purposes.
+   *
+   * @param purposes the purposes to look for.
+   * @return <code>true</code> if at least one of the purposes is in the purpose list,
+   *         <code>false</code> otherwise, also if <code>purposes</code> is <code>null</code> or empty.
+   */
+  public boolean hasAnyPurpose(Collection<DashboardPurposeEnum> purposes)
+  {
+    if (purposes == null)
+    {
+      return false;
+    }
+    for (DashboardPurposeEnum purpose : purposes)
+    {
+      if (hasPurpose(purpose))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a purpose at the end of the purpose list, unless it is already there. The list given to
+   * {@link #setPurposes} is not changed; a changed copy is stored instead.
+   *
+   * @param purpose the purpose to add.
+   * @return <code>true</code> if the purpose was added, <code>false</code> if it was already there or
+   *         <code>purpose</code> is <code>null</code>.
+   */
+  public boolean addPurpose(DashboardPurposeEnum purpose)
+  {
+    if ((purpose == null) || hasPurpose(purpose))
+    {
+      return false;
+    }
+    List<DashboardPurposeEnum> purposes = copyOfPurposes();
+    purposes.add(purpose);
+    m_purposes = purposes;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a purpose from the purpose list. The list given to
+   * {@link #setPurposes} is not changed; a changed copy is stored instead.
+   *
+   * @param purpose the purpose to remove.
+   * @return <code>true</code> if the purpose was removed, <code>false</code> if it was not there or
+   *         <code>purpose</code> is <code>null</code>.
+   */
+  public boolean removePurpose(DashboardPurposeEnum purpose)
+  {
+    if (!hasPurpose(purpose))
+    {
+      return false;
+    }
+    List<DashboardPurposeEnum> purposes = copyOfPurposes();
+    purposes.removeAll(Collections.singletonList(purpose));
+    m_purposes = purposes;
+    return true;
   }
 
   @Override
@@ -227,4 +306,16 @@
   {
     this.m_iconUrl = iconUrl;
   }
+
+  /**
+   * Returns a mutable copy of the purpose list, so that a list given to {@link #setPurposes} (which
+   * may be immutable or shared) is never changed.
+   *
+   * @return a new mutable list, empty if no purposes were set.
+   */
+  private List<DashboardPurposeEnum> copyOfPurposes()
+  {
+    return m_purposes == null ? new ArrayList<DashboardPurposeEnum>() :
+                                new ArrayList<DashboardPurposeEnum>(m_purposes);
+  }
 }
